Sequence plotting is all-or-nothing today. If any single term of any visible sequence is not real, for example a square root of a negative number at small n, generating the plot stops with a DOMAIN error. No sequence is drawn, not even the others that are fine everywhere. Callers should be able to ask for undefined terms to be left as gaps, so the defined part of each sequence still plots. The current strict behaviour must stay the default for existing callers. A sequence with no real term at all should still fail, because there is nothing to draw.

The method that builds the series expands every kept sequence over n = nMin..nMax into one expression and evaluates it once. It then walks the resulting list per sequence and per n. For each entry it calls `value.isReal()`. If that is true it stores `value.evalDouble()` into `yVector[j]`. Otherwise it throws an `EvalException` with `ErrorCode.DOMAIN`, the text "Unable to calculate " + equation + "(" + nValues[j] + ")" and the number 2. So one bad term anywhere aborts the whole build. The `items` list collected so far is never returned, so sequences earlier in the list are discarded too.

That is a reasonable default, since it tells the user exactly where a definition breaks down. But it makes some ordinary definitions unplottable. Take u(n) = sqrt(n-3) over n = 1..5. Under the present lines the first entry, at n = 1, is not real, so the build throws "Unable to calculate u(1)" style text and nothing is drawn. The user probably wanted the curve from n = 3 onward. If a second sequence v(n) = n is visible, it is lost as well.

What I want is an opt-in mode in which a non-real entry becomes a hole in that sequence's series instead of an error. The x vector stays exactly as it is. Every n keeps its slot and its x coordinate, and only the y value at that slot is marked undefined. I use `Double.NaN` for the mark because the series is built from plain `double[]` arrays and NaN is the natural "no value" there. Whether `PointSeries` and the renderer skip NaN points cleanly is probably true for a plotting class, but it still has to be checked when this is wired into the UI.

I considered dropping undefined entries and building shorter x and y arrays instead. The code argues against that. `setPlotStart((int)(plotStartVal - 1))` and `setPlotStep((int)(plotStepVal))` are copied onto each series and are almost certainly interpreted as indices into the point arrays. PlotStart=3 becomes 2 and means the third point. If I compacted the arrays, PlotStart and PlotStep would refer to different n values depending on which terms happened to be undefined, and that would be confusing. Keeping the arrays full length with NaN gaps preserves the n-to-index mapping that those settings rely on.

For the switch itself, the existing five-argument `generateSequence` must keep compiling and behaving exactly as it does, strict failure included. So I add a second public overload with a trailing `boolean skipUndefinedPoints`, and the old signature simply returns the result of calling it with `false`. With `false` every path through the new body is the old path. The real branch stores the value, the non-real branch throws the same `EvalException` with the same code, text and number, and nothing else about validation, expansion or series construction changes.

The one case that needs a decision is a sequence that is undefined at every n. Returning a series made entirely of NaN would give a curve that silently draws nothing, and a user would have no hint why their definition vanished. So I count the real entries per sequence in a local `definedPoints`. If skipping is on and the count ends at zero, I throw the same DOMAIN error the strict mode would have thrown, naming the sequence at its first n, `nValues[0]`. That keeps the failure message identical to what the user would have seen without skipping.

`count` is always at least 1 here. The earlier check rejects `nMaxVal < nMinVal`, so `nMaxValInt - nMinValInt + 1` is at least 1 and `nValues[0]` always exists. In strict mode the zero-count check can never fire, because the first non-real entry already threw, so it is harmless there.

Since the error is now built in two places, the inner loop and the all-undefined check, I move its construction into a small private static helper, `undefinedPointError(MathNode equation, int n)`. It returns the exception, and the callers throw it. The concatenation inside is the same as today, so the message text cannot drift between the two sites. Returning rather than throwing lets both call sites read as `throw ...`, which keeps the compiler's flow analysis happy and keeps the control flow obvious.

Some comments become inaccurate and need mending. The class header says failed checks surface as `EvalException` or `PlotDataException` before any series is returned. That stays true, but it should mention that non-real terms can optionally become gaps. The inline comment above the `isReal` test says any non-real entry stops the whole build, which is now only true when skipping is off. I also extend the javadoc of the original method to say which overload to use for gaps, and I document the new overload's parameter and its all-undefined rule.

Other failures do not change. The bound checks on nMin, nMax, PlotStart and PlotStep, the iteration-limit check and the `PlotDataException` for a wrongly sized result list all behave as before in both modes. Skipping only concerns individual sequence values, not malformed inputs or a malformed result. I deliberately do not loosen those, because they signal configuration errors rather than a sequence being undefined somewhere.

An example with skipping on: u(n) = sqrt(n-3) and v(n) = n over n = 1..5. Assuming the numeric evaluation yields non-real values for negative radicands, u's y vector becomes [NaN, NaN, 0, 1, 1.414…], and v's becomes [1, 2, 3, 4, 5]. Both series are returned in slot order with their usual colors, names and prefixes. Under the present lines the same input throws at u(1) and returns nothing.

A second example is w(n) = sqrt(-n) over n = 1..3. With skipping off it throws at n = 1, exactly as today. With skipping on, `definedPoints` ends at 0 and the build throws the same error for n = 1. The user-visible outcome is identical in both modes, which is the behaviour I want for a sequence that cannot contribute anything.

Tests should pin down four things. The five-argument method still throws the DOMAIN error with the unchanged text on the first non-real entry. With the flag on, a partially undefined sequence yields NaN exactly at its undefined n and real values elsewhere, and x values stay n = nMin..nMax. A fully undefined sequence still throws for its first n. Finally, PlotStart and PlotStep on a gapped series are the same as on a fully defined one.

@@ -4,7 +4,9 @@
  * evaluateBound. It then expands every kept sequence over n = nMin..nMax into one expression,
  * evaluates that with the shared MathEvaluator, and splits the resulting list into one PointSeries
  * per sequence. Failed checks surface as EvalException or PlotDataException before any series is
- * returned. The other instance methods return null.
+ * returned. By default a sequence value that is not real is such a failure; callers may instead ask
+ * for those values to become gaps (NaN) in their series, as long as each sequence keeps at least one
+ * real value. The other instance methods return null.
  */
 package qualatra.calc.mode;
 
@@ -48,11 +50,26 @@
     /**
      * The editor selects whose slot visibility and colors apply, and only the even-indexed entries
      * of expressionItems are read as definitions; the returned list holds one series per kept
-     * definition, in slot order.
+     * definition, in slot order. Any sequence value that is not real stops the build with a DOMAIN
+     * error; use the overload taking skipUndefinedPoints to leave gaps instead.
      */
     public static ArrayList<GraphElement> generateSequence(
             ButtonType editor, Expression xExpression, List<Expression> expressionItems,
             EvaluationConfig config, CalculatorView settings) throws Exception{
+        return generateSequence(editor, xExpression, expressionItems, config, settings, false);
+    }
+
+    /**
+     * Same as the overload above, except for values that are not real. When skipUndefinedPoints is
+     * false such a value stops the build with a DOMAIN error, as before. When it is true the value
+     * becomes a NaN gap at that n, and x values, PlotStart and PlotStep keep their usual meaning,
+     * since every n still has its own slot. A sequence that has no real value at any n still fails
+     * with the DOMAIN error for its first n, because it would have nothing to plot.
+     */
+    public static ArrayList<GraphElement> generateSequence(
+            ButtonType editor, Expression xExpression, List<Expression> expressionItems,
+            EvaluationConfig config, CalculatorView settings, boolean skipUndefinedPoints)
+            throws Exception{
         ArrayList<GraphElement> items = new ArrayList<>();
         // Keep the non-empty, enabled variable definitions (every second item)
         int valueCount = expressionItems.size() / 2;
@@ -150,6 +167,8 @@
             double[] xVector = new double[count];
             double[] yVector = new double[count];
             MathNode equation = expressions.get(expressionIndex);
+            // Counts the real values of this sequence, so a series made only of gaps is rejected.
+            int definedPoints = 0;
             for (int j = 0; j < count; j++) {
                 xVector[j] = nValues[j]; // n (aka x)
                 int i1 = j + 1;
@@ -157,14 +176,21 @@
                 // belongs to n = nValues[j] and column expressionIndex+1 to this sequence; with u
                 // and v over n=1..3, v(2) is result.getAt(2).getAt(2).
                 IExpr value = result.getAt(i1).getAt(expressionIndex+1);
-                // Any non-real entry stops the whole build with a DOMAIN error naming the sequence
-                // and its n.
+                // A non-real entry stops the whole build with a DOMAIN error naming the sequence
+                // and its n, unless skipUndefinedPoints turns it into a NaN gap at that n.
                 if (value.isReal()) {
                     yVector[j] = value.evalDouble();
+                    definedPoints++;
+                } else if (skipUndefinedPoints) {
+                    yVector[j] = Double.NaN;
                 } else {
-                    throw new EvalException(EvalException.ErrorCode.DOMAIN,
-                            "Unable to calculate " + equation + "(" + nValues[j] + ")", 2);
+                    throw undefinedPointError(equation, nValues[j]);
                 }
+            }
+            // Only reachable with skipping on: a sequence without any real value would be an empty
+            // curve, so it fails with the same error it gives without skipping, at its first n.
+            if (definedPoints == 0) {
+                throw undefinedPointError(equation, nValues[0]);
             }
             // Looks up the color by the definition's original editor slot, not by its index among
             // the kept expressions.
@@ -218,6 +244,15 @@
     }
 
     /**
+     * Builds the DOMAIN error for a sequence that has no real value at n. Both the strict check
+     * and the all-gaps check use it, so the message is the same in either mode.
+     */
+    private static EvalException undefinedPointError(MathNode equation, int n) {
+        return new EvalException(EvalException.ErrorCode.DOMAIN,
+                "Unable to calculate " + equation + "(" + n + ")", 2);
+    }
+
+    /**
      * Returns null without creating a buffer; openWriter and createNullError likewise take no
      * input and return null.
      */
